The dot indicator always caps its row at ten dots, and when a pager has more than ten real pages, no dot is lit at all for the eleventh page onward. Turning to page 12 of 25 leaves the whole row showing the unselected image, so the indicator looks broken exactly when it is most needed. Callers should be able to choose how many dots the row holds, keeping ten as the default. Whenever there are more pages than dots, one dot should still mark roughly where the current page sits, at every position.

Today the image indicator is built in initImageIndicator. It clears the container and allocates an ImageView array sized by the expression mPageCount > 10 ? 10 : mPageCount, so the row never holds more than ten dots. After that, updateImageIndicator walks the array and gives the selected drawable to the dot whose index equals currentPage. Every other dot gets the unselected drawable.

The trouble is how those two pieces meet. The array is capped, but the page index passed to the update is not. onPageSelected reduces the pager position modulo mPageCount, so the value can run from 0 up to mPageCount - 1. With 25 pages, position 12 becomes page 12, and no dot index among 0 through 9 equals 12. Every dot gets mResUnselected. The same happens for pages 10 through 24, which is more than half the pages in that example. The cap clearly exists to stop a long row of tiny images from overflowing the container, but nothing maps the pages past the cap back onto the dots that exist.

So I want two things, and they serve one purpose: a dot row that is still meaningful when pages outnumber dots. The first is an option on the fluent chain that lets the caller pick the cap, since ten is a guess that suits some layouts and not others. The second is a mapping from page index to dot index that is used whenever the page count exceeds the number of dots actually built.

For the mapping I weighed a sliding window against a proportional spread. A sliding window keeps a fixed set of dots and shifts which pages they stand for. That needs extra state, some idea of the window's start, and rules for how it moves in both directions, plus wraparound when the looping adapter jumps from the last page back to the first. A proportional spread needs none of that. The dot is currentPage * dotCount / mPageCount in integer arithmetic. Because currentPage is always less than mPageCount, the result is always less than dotCount, so it can never run off the end of the array. It is stateless, so a sudden jump from page 24 to page 0 just lights dot 0. This matches what the modulo in onPageSelected already does for looping.

Here are the numbers for 25 pages and the default ten dots. Under the present lines, page 12 lights nothing. Under the new lines it lights dot 120 / 25 = 4, page 24 lights 240 / 25 = 9, and page 0 lights dot 0. Each dot covers two or three consecutive pages. With eight pages, or any count not above the cap, the helper returns the page index unchanged. The fewer-pages case therefore behaves exactly as before: page 3 of 8 still lights dot 3.

I compute the product as a long before dividing. Realistic page counts will never overflow an int here, but the cast costs nothing and removes the question. The helper reads the dot count from mImageViews.length rather than from the cap field. The array is what was actually built, and it may be smaller than the cap when there are few pages.

The cap lives in an instance field that starts at a named default of ten, so a caller who never touches the new option gets the same ten-dot limit as today. The new setter stores the value and then calls initImageIndicator, the same pattern setCount and setImageIndicator already follow. Because of that, the order of calls in the chain does not matter. If the container has not been given yet, or there is at most one page, initImageIndicator returns early exactly as it does now, and the cap takes effect when the row is later built. One side effect is worth stating: like the other setters, calling the new one after the pager has moved rebuilds the row and lights the first dot again. That is consistent with the existing builder-style methods, and I do not want to invent a remembered current page just for this.

For an argument below 1, I restore the default instead of throwing. Nothing in this class throws, and a zero or negative cap has no sensible meaning for a row of dots. A cap of exactly 1 is allowed. It builds one dot that is always lit, which is useless but harmless, and I would rather not add a special case for it.

The old comment above the array allocation says the dots are limited to ten. Once the cap is configurable that is no longer strictly true, so the comment has to name the field and the default. The file header describes the indicator's behaviour in prose, and it says nothing about the cap or about pages beyond it, so I extend it with a sentence on the default limit and on dots standing for runs of pages.

There is an existing edge case I need to keep safe. If dots were built for 20 pages and setCount(1) is called later, initImageIndicator returns early and the old ten-view array stays in place. onPageSelected then passes position % 1, which is 0. In the helper, mPageCount of 1 is not greater than the array length, so it returns 0 and dot 0 lights. That is the same result the current equality check would give, so I introduce no new out-of-range access.

The text indicator is untouched. It already formats the true page number and mPageCount directly, so it was never affected by the dot cap, and "13/25" stays correct for page 12. The mPageCount field comment about zero and one pages also stays accurate, because those early returns do not change.

A test should pin down several cases. With 25 pages and the default cap, selecting positions 12, 24 and 37 should light dots 4, 9 and 4, with exactly one selected drawable in the row each time. With 8 pages, every position should light the dot equal to position % 8. With the cap set to 5 and 12 pages, the row should hold five views and page 11 should light dot 4. A cap of 0 or -3 should give the ten-dot default back. Calling the cap setter before setImageIndicator should still produce a row sized by the new cap once the container arrives.

@@ -3,7 +3,9 @@
  * the real count. setCount and the two indicator setters each rebuild what they can with the state
  * set so far, so a row of dot images and one or two text views show the first page from the start.
  * onPageSelected then reduces the pager position modulo the real page count and updates both. Dot
- * images stay unset until both drawable ids are non-zero.
+ * images stay unset until both drawable ids are non-zero. The dot row holds at most ten dots unless
+ * another cap is set; with more pages than dots, each dot stands for a run of consecutive pages so
+ * that one dot is always lit.
  */
 package com.garvalio.basecode.adapter;
 
@@ -28,6 +30,14 @@
     private LinearLayout mLinearLayout;
     private int mResUnselected, mResSelected;
     private TextView[] mTextIndicator;
+    /**
+     * Number of dots shown when no other cap is set.
+     */
+    private static final int DEFAULT_MAX_DOTS = 10;
+    /**
+     * Most dots the row may hold; when there are more pages, several pages share one dot.
+     */
+    private int mMaxDots = DEFAULT_MAX_DOTS;
 
     private LoopPageChangeListener() {
     }
@@ -60,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Caps how many dots the image indicator shows. With more pages than dots, each dot stands
+     * for a run of consecutive pages. Values below 1 restore the default of 10. Like the other
+     * setters this rebuilds the row, which lights the first dot again.
+     * @param maxCount largest number of dots to build
+     */
+    public LoopPageChangeListener setMaxIndicatorCount(int maxCount) {
+        mMaxDots = maxCount < 1 ? DEFAULT_MAX_DOTS : maxCount;
+        initImageIndicator();
+        return this;
+    }
+
     private void initImageIndicator() {
         // A single page gets no dots, and without a container there is nothing to fill.
         if (mPageCount <= 1 || mLinearLayout == null) {
@@ -67,8 +89,8 @@
         }
 
         mLinearLayout.removeAllViews();
-        //限制轮询点只显示为10个
-        mImageViews = new ImageView[mPageCount > 10 ? 10 : mPageCount];
+        // Cap the row at mMaxDots dots (10 unless setMaxIndicatorCount says otherwise).
+        mImageViews = new ImageView[Math.min(mPageCount, mMaxDots)];
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView imageView = new ImageView(mLinearLayout.getContext());
             // Size and margins are raw pixels, not dp.
@@ -88,9 +110,24 @@
         if (mImageViews == null || mResUnselected == 0 || mResSelected == 0) {
             return;
         }
+        int selectedDot = dotIndexFor(currentPage);
         for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i].setImageResource(i == currentPage ? mResSelected : mResUnselected);
+            mImageViews[i].setImageResource(i == selectedDot ? mResSelected : mResUnselected);
         }
+    }
+
+    /**
+     * Maps a real page index to the dot that should be lit for it.
+     */
+    private int dotIndexFor(int currentPage) {
+        int dotCount = mImageViews.length;
+        if (mPageCount <= dotCount) {
+            return currentPage;
+        }
+        // More pages than dots: spread pages evenly, so 25 pages over 10 dots put page 12 on
+        // dot 4 and page 24 on dot 9. currentPage is below mPageCount, so the result stays
+        // below dotCount.
+        return (int) ((long) currentPage * dotCount / mPageCount);
     }
 
     /**
